In AudioMessageItem, bind spells out the same steps twice, once per side, for reusing the view binding kept in a row's tag or creating and storing a new one. Keep that logic in one place so the two sides cannot drift apart. Row behaviour must stay the same.

Both branches of bind start the same way. They read ViewTagIds.VIEW_BINDING from holder.itemView, try a safe cast to the binding class of that side, and otherwise call ViewBindings.bind and store the result under the same tag. Only the binding class differs. The comment explaining the tag sits in the isSelf branch alone, so a reader of the other branch has to work out the rule again, and a change to the caching made in one branch can easily be missed in the other.

I put the lookup, the fallback and the store into one private helper, cachedBinding, and leave each branch to name its binding class and say how to create it. The type parameter has to be reified. With a plain generic parameter, as? T would be an unchecked cast that accepts whatever the tag holds, and a wrong binding would only fail later, when it is used. Passing the creation step as a lambda keeps the ViewBindings.bind calls as they are, so I need no assumption about that function's own generic signature. Merging the two branches completely is not an option I want, because the two binding classes are separate types and each branch reads its views from its own one.

Take a fresh self row whose tag is null. Today the safe cast gives null, LagoImChatConversationAudioSelfBinding is bound, and it is written to the tag. With the helper, create runs once and also stores its result. When the same view is bound again, the tag already holds that class, so both forms return the stored instance and bind nothing. If the tag holds a LagoImChatConversationAudioBinding while isSelf is true, the cast gives null in both forms, and the tag is overwritten with a new self binding.

Callers need no change: CallMenuAdapter passes both getSelf() and getOther() to setupWith, and neither accessor is affected. A test should pin down those three tag states for each side: empty, matching type and the other side's type. It should check that the second bind of a view leaves the same binding instance in the tag. The explanatory comment belongs on the helper, where it covers both sides.

@@ -103,12 +103,9 @@
             return
         }
         if (isSelf) {
-            // The binding is stored in the view tag so later binds of the same recycled view reuse
-            // it instead of binding again.
-            val binding = holder.itemView.getTag(ViewTagIds.VIEW_BINDING) as? LagoImChatConversationAudioSelfBinding
-                ?: ViewBindings.bind(holder.itemView, LagoImChatConversationAudioSelfBinding::bind).apply {
-                    holder.itemView.setTag(ViewTagIds.VIEW_BINDING, this)
-                }
+            val binding = cachedBinding<LagoImChatConversationAudioSelfBinding>(holder.itemView) {
+                ViewBindings.bind(holder.itemView, LagoImChatConversationAudioSelfBinding::bind)
+            }
             setAvatar(
                 binding.userAvatar, message.senderId)
             setAudioText(
@@ -119,10 +116,9 @@
             updateWidth(binding.clAudioContent, (content?.audioItem?.duration ?: 0))
             audioView = binding.iconAudio
         } else {
-            val binding = holder.itemView.getTag(ViewTagIds.VIEW_BINDING) as? LagoImChatConversationAudioBinding
-                ?: ViewBindings.bind(holder.itemView, LagoImChatConversationAudioBinding::bind).apply {
-                    holder.itemView.setTag(ViewTagIds.VIEW_BINDING, this)
-                }
+            val binding = cachedBinding<LagoImChatConversationAudioBinding>(holder.itemView) {
+                ViewBindings.bind(holder.itemView, LagoImChatConversationAudioBinding::bind)
+            }
             setAvatar(
                 binding.userAvatar, message.senderId)
             setAudioText(
@@ -163,6 +159,15 @@
         imageView.isVisible = !content.isConsultVoice
     }
 
+    /**
+     * The binding is stored in the view tag so later binds of the same recycled view reuse it
+     * instead of binding again. A tag of any other type is replaced.
+     */
+    private inline fun <reified T : Any> cachedBinding(itemView: View, create: () -> T): T {
+        return itemView.getTag(ViewTagIds.VIEW_BINDING) as? T
+            ?: create().also { itemView.setTag(ViewTagIds.VIEW_BINDING, it) }
+    }
+
     override val layoutId: Int get() {
         return if (isSelf) R.layout.lago_im_chat_conversation_audio_self else R.layout.lago_im_chat_conversation_audio
     }
